Applying layout settings can wipe a combined layout. If a layout uses orientation mode 0 ("Combined") and the user applies any setting, even just the grid size, the items of the combined layer are replaced by the contents of the portrait or landscape layer, which is usually empty. Switching from Combined to a separate orientation also leaves the existing items hidden in the combined layer instead of bringing them over.

The layer treated as "before" should be the one actually shown under the old mode, and "after" the one shown under the new mode. Items should move only when that layer really changes, and only after the user confirms, in both directions.

The settings dialog reports two containers to the screen when Apply finishes. The screen's listener compares them. When they differ it clears `after`, copies `before` into it, clears `before`, and then reloads the editor. Everything depends on those two containers being the layer the user was editing and the layer the user will edit next. Today the dialog does not pick them that way.

In applyLayoutChanges, `ori` is always `layout.getLayer(portrait ? 2 : 1)`, chosen from the display orientation alone. The old `layout.config.orientation` is never consulted. After `Serializer.populate`, `current` is layer 0 when the new mode is 0 and `ori` otherwise. The method handles the case its own example comment describes, a landscape display going from mode 1 to 0, which gives before layer 1 and after layer 0. It handles nothing that starts from mode 0.

Take a landscape display where the layout is already Combined and the user only changes the grid size. `ori` is layer 1. The new mode is still 0, so `current` is layer 0. The two differ, and the listener clears layer 0, copies layer 1 into it and clears layer 1. The combined layout the user was editing is replaced by whatever sat in layer 1, most likely nothing. On a portrait display the same happens with layer 2. Any Apply on a combined layout is destructive.

Going the other way has the opposite fault. Take Combined, mode 0, switched to mode 1 on a landscape display. `ori` is layer 1 and `current` is `ori`, so the listener sees the same container twice and moves nothing. The editor reloads onto layer 1, and the items the user built stay in layer 0, out of sight. Nothing warns that this is about to happen.

The root cause is that "the layer shown for a mode" is decided in two places with two different rules, and the "before" side ignores the mode entirely. The rule is simple: mode 0 shows layer 0, and any other mode shows layer 2 on a portrait display and layer 1 otherwise. I want that rule in exactly one small static helper inside the dialog. Both sides of the comparison can then call it, once with the orientation still in the config before populate and once with the orientation after populate. Before, the call uses `layout.config.orientation` as it stands. After, it uses the populated value. `portrait` is read once from `getDisplay()` and used for both calls, so a single Apply cannot mix display orientations.

I considered patching only the "before" side, making `ori` layer 0 when the old mode is 0, and leaving the if/else for `current`. That would fix the data loss. But `current = ori` would then return layer 0 when leaving Combined, and the move in that direction would still never happen. Computing both sides from the same helper removes the special cases. The non-zero-to-non-zero case still yields the same container twice, exactly as the old comment promised.

The confirmation in onClick has to follow the same rule. Today it asks only when the new mode is 0 and differs from the old one. Once items also move when leaving Combined, that move overwrites the orientation layer for the current display just as surely, so it deserves the same warning. I will make the condition "the shown layer index differs between old and new mode", computed with the helper and the display's `portrait`. For a switch into 0 from a non-zero mode this is exactly the old condition, so that path keeps its current title and message text unchanged. For a switch out of 0 I add a second title and message that name the portrait or landscape layout being replaced, worded like the existing one. Switching between two non-zero modes still asks nothing, because no items move.

The screen's listener itself needs no new logic. It already clears `after`, copies from `before`, clears `before` and calls `updateTitle(after)` when the containers differ. Its comment, though, only talks about "the layer shown before and after", and it should say that leaving Combined now brings the items over too. The interface comment on the listener is now false. It claims `after` is the same container as `before` whenever the applied mode is non-zero, which no longer holds when coming from mode 0, so it needs rewriting to state the new contract. The dialog's class comment should mention that Apply can ask for confirmation first.

For `updateTitle(after)` after a switch out of Combined, `after` is layer 2 or layer 1. `updateTitle` compares it against `layout.verticalView` to add ",portrait". Layer 2 is probably the vertical view, given that layer 2 is picked for portrait displays, so the subtitle should come out right. I expect that to hold but it is worth checking.

There are a few edge cases. If `Serializer.populate` throws, the method still returns before closing and before notifying, as before. The "before" layer is computed ahead of populate, so it reflects the old config in every path. A user who opens the dialog, rotates the device and then confirms gets `portrait` read again inside applyLayoutChanges. The layers moved are then the ones for the display at apply time, which is what the editor will show after reload. The confirmation text might name the other side in that rare case, which I accept. The password handling is untouched.

The examples come out differently with the new lines. A landscape display, Combined layout, Apply with only a grid change: before is layer 0 and after is layer 0, so the listener moves nothing, asks nothing, and simply reloads. A landscape display, Combined switched to mode 1: before is layer 0 and after is layer 1. The user is asked to confirm, then layer 1 receives the items and layer 0 is emptied. A landscape display, mode 1 switched to 0: before is layer 1 and after is layer 0, the same as today and with the same warning.

A test should pin down the four transitions on both display orientations. Applying with the mode unchanged at 0 must leave the layer 0 contents intact. Going from 0 to non-zero must move layer 0's items into layer 1 or 2 according to the display. Going from non-zero to 0 must move the display's layer into layer 0. Changing between two non-zero modes must pass the same container twice. The confirmation should appear exactly in the two cases where the containers differ.

@@ -218,8 +218,9 @@
 		}
 		else if (menuItem == 100) {
 			// The listener receives the layer shown before and after the change. When they differ,
-			// the items are copied from the old layer into the new one and the old one is emptied;
-			// the editor is then reloaded after exclusivity is enforced.
+			// either because the mode switched to or from Combined, the items are copied from the
+			// old layer into the new one and the old one is emptied; the editor is then reloaded
+			// after exclusivity is enforced.
 			LayoutSettingsDialog d = new LayoutSettingsDialog(host, layout, ((layout, before, after) -> {
 				editor.dispose();
 				if (before != after) {
@@ -583,7 +584,8 @@
 	/**
 	 * Edits a JSON copy of the layout config; nothing reaches the layout until Apply, which
 	 * populates the config, sets the password if it changed, closes the dialog and reports the
-	 * before and after layers to the listener.
+	 * before and after layers to the listener. When the shown layer would change, Apply asks for
+	 * confirmation first.
 	 */
 	public static final class LayoutSettingsDialog extends PinnablePopup implements ClickListener
 	{
@@ -675,6 +677,18 @@
 			d.buildMenu();
 		}
 
+		/**
+		 * Index of the layer shown for an orientation mode: layer 0 for the combined mode 0,
+		 * otherwise layer 2 on a portrait display and layer 1 on a landscape one.
+		 */
+		private static int layerIndex(int orientation, boolean portrait)
+		{
+			if (orientation == 0) {
+				return 0;
+			}
+			return portrait ? 2 : 1;
+		}
+
 		@Override
 		public final float maxContentWidth(float maxWidth, float scale)
 		{
@@ -707,12 +721,20 @@
 
 			if (id == 2) {
 				int orientation = settingsState.getInt("orientation", 0);
-				// Confirmation is asked only when the mode is switched from another value to 0,
-				// since the current layer then replaces the other orientation.
-				if (orientation != layout.config.orientation && orientation == 0) {
+				boolean portrait = getDisplay().portrait;
+				// Confirmation is asked whenever the shown layer changes, that is when the mode is
+				// switched to or from 0, since the current layer then replaces the other one.
+				if (layerIndex(orientation, portrait) != layerIndex(layout.config.orientation, portrait)) {
 					MessageDialog dialog = new MessageDialog(context);
-					dialog.setTitle("Warning: Overwrite other orientation?");
-					dialog.setMessage("Changing the orientation mode to 'Combined' will cause the current layout to replace any other orientation.\nContinue?");
+					if (orientation == 0) {
+						dialog.setTitle("Warning: Overwrite other orientation?");
+						dialog.setMessage("Changing the orientation mode to 'Combined' will cause the current layout to replace any other orientation.\nContinue?");
+					}
+					else {
+						String side = portrait ? "portrait" : "landscape";
+						dialog.setTitle("Warning: Overwrite " + side + " layout?");
+						dialog.setMessage("Changing the orientation mode from 'Combined' will cause the current layout to replace the " + side + " layout.\nContinue?");
+					}
 					dialog.setPositiveButton("Yes", ignored ->
 					{
 						applyLayoutChanges();
@@ -728,10 +750,10 @@
 
 		private void applyLayoutChanges()
 		{
-			// Orientation before the change; a combined layout afterwards uses orientation 0
 			boolean portrait = getDisplay().portrait;
-			// Layer 2 when the display is portrait, 1 otherwise, chosen before the config changes.
-			ItemContainer ori = layout.getLayer(portrait ? 2 : 1);
+			// The layer shown under the orientation mode still in the config, chosen before the
+			// config changes: layer 0 for a combined layout, otherwise the display's layer.
+			ItemContainer ori = layout.getLayer(layerIndex(layout.config.orientation, portrait));
 			ItemContainer current;
 
 			settingsList.dispose();
@@ -740,15 +762,11 @@
 				// If populate fails, the method returns without closing the dialog or notifying
 				// the listener.
 				Serializer.populate(layout.config, settingsState, false);
-				if (layout.config.orientation == 0) {
-					current = layout.getLayer(0);
-				}
-				else {
-					// Example: a landscape display switching from mode 1 to 0 gives before layer 1
-					// and after layer 0; keeping a non-zero mode passes the same container twice,
-					// so the screen's listener moves nothing.
-					current = ori;
-				}
+				// Example: a landscape display switching from mode 1 to 0 gives before layer 1
+				// and after layer 0, and from 0 to 1 gives before layer 0 and after layer 1;
+				// keeping mode 0, or keeping a non-zero mode, passes the same container twice,
+				// so the screen's listener moves nothing.
+				current = layout.getLayer(layerIndex(layout.config.orientation, portrait));
 			}
 			catch (JsonException e) {
 				return;
@@ -766,8 +784,9 @@
 	public interface LayoutUpdateListener
 	{
 		/**
-		 * after is layer 0 whenever the applied mode is 0, and otherwise the same container as
-		 * before.
+		 * before is the layer shown under the old orientation mode and after the layer shown under
+		 * the applied one: layer 0 for mode 0, otherwise layer 2 on a portrait display and layer 1
+		 * on a landscape one. They are the same container when the shown layer does not change.
 		 */
 		void layoutUpdated(Layout layout, ItemContainer before, ItemContainer after);
 	}
